The text of a display message is meant to be a short display name, but when the post has any text, that text is used whole. A post of several paragraphs therefore yields a "name" with line breaks in it and no limit on its length. Please make the name taken from post text a single line, with every run of whitespace reduced to one space and none at the ends, and at most 100 characters including a closing ellipsis, preferably cut between words. Short one-line posts, blank posts, the image label and source names should come out as today.

The class promises a display name rather than the raw post text, and the header comment says so in as many words. Yet getTitle takes post.getInfo(), asks only whether it is blank, and otherwise returns it untouched. For any post that has text, the display name is therefore exactly the raw text, with its paragraphs, indentation and full length. That gap between the stated purpose and the result is what I want to close.

Two examples show the present behaviour. Info of "Hello,", two line breaks and "all" comes back from getTitle with both breaks inside it, so a one-line label would show only the greeting or grow in height. Info made of the word "news" forty times, separated by single spaces, is 199 characters long and comes back as all 199. Nothing in getTitle bounds it, and the lines around the end of resolveName and in getText only return the name or put a prefix before it.

The right place for the work is getTitle, because it is the only step that deals with text a user typed freely. The image label is a string resource, and the source name is the name of an entity, passed through StringsKt.capitalize. Treating the final result in getText instead would also squeeze and cut those two, and it would let the anonymous prefix eat into the space for the text. I keep the rule where the unruly input enters.

I considered leaving this to the view, since a text widget can limit its lines and draw an ellipsis. That would work for one screen, but every place that shows the name would have to repeat it, and a widget limited to one line may still stop at the first line break and lose the rest. A class whose job is to produce the name can do it once. I also considered a limit passed in by the caller. ChannelVm.kt builds the object with just a context and a post, so an extra argument would leave that caller with today's long text until it was changed too. The constructor stays as it is, and the existing call gets the better name directly.

The blank check stays first and keeps using StringsKt.isBlank on the raw info. Blank info must still give null so that the next fallback is tried, and running the same check on the same value is the surest way to keep that. Only info with something visible in it goes on to the two new steps, first onto one line and then to the limit. The order matters: indentation and empty lines should not use up characters that could hold words.

For the single line I walk through the characters and remember that a gap is pending rather than writing it at once. A space is written only when a visible character follows and something has already been written, so leading and trailing whitespace vanish without a separate trim. To decide what is whitespace I use CharsKt.isWhitespace, from the same Kotlin library. It is the character test that goes with isBlank, so a non-breaking space counts as a gap in both steps. A regular expression with the usual whitespace class would miss that character by default. With this step, the "Hello," example gives "Hello, all".

For the length I settle on 100 characters as a constant. The number is a judgement: it is enough for a sentence or so, which is about what a name or preview can use, and it is easy to change in one spot. The ellipsis counts towards the limit, so the bound holds for the finished title and not just for the part kept from the post. A line of exactly 100 characters is returned whole, since nothing needs to be hidden.

When the line is longer, I look for the last space at or before index 99 and cut there. In the "news" example the spaces sit at indices 4, 9 and so on, so the one at index 99 is found. The result is twenty whole words, 99 characters, followed by the ellipsis: exactly 100 instead of 199. Accepting a space at index 99 itself is deliberate, because the text before it still leaves one place free.

A word cut can go too far the other way. If a post begins with "See" and continues with one very long unbroken string, the last space is at index 3, and cutting there would leave a useless name. So I accept a space only from the middle of the limit onwards, and otherwise cut at index 99 in the middle of the word. For 150 letters with no space that gives 99 letters and the ellipsis. Languages written without spaces take the same path, which suits them.

The hard cut has one trap. An emoji usually takes two chars, and a cut between them would leave half a pair, which draws as a broken glyph. If the last kept char is a high surrogate, I step back by one, so the title may be 99 chars long instead of 100. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, and full grapheme handling seems too much for a label.

For anonymous posts, getText puts the ResourceIds.you string and a space before the name. I leave that alone, which means the whole text can exceed 100 characters by the length of the prefix. I say so in the comment there, so that nobody reads the constant as a bound on getText itself. What I still have to check is whether any screen uses getText to show a post in full; given the stated purpose of the class that is probably not the case, but such a screen would now see the shortened form.

Tests should pin the boundaries through getText on a post that is not anonymous: a short one-line text unchanged, the "Hello, all" case, text with leading and trailing spaces, exactly 100 characters unchanged, and the "news" case at exactly 100 with whole words. They should also cover 150 letters without a space, an emoji lying across the cut, and blank info still falling through to the next source of a name. One anonymous case with long text would confirm that the prefix is added in front of the already shortened title.

@@ -2,7 +2,8 @@
  * Wraps a channel post as a chat message whose text is a display name rather than the raw post
  * text. Date, id, post and user are delegated to a PostAuthor built from the same post. Only the
  * text is built here: it takes the first non-null of the post info, an image label and the
- * capitalized source name, and gives an empty string when none of these exists.
+ * capitalized source name, and gives an empty string when none of these exists. The post info is
+ * put on a single line and shortened when it is long; the other two are used at full length.
  */
 package biz.i20.alridor.channel.author;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -23,8 +25,17 @@
  *
  * <p>The name falls back from the post text to an image label and then to the name of the post's
  * source entity.
+ *
+ * <p>A name taken from the post text is always a single line of at most {@link #MAX_TITLE_LENGTH}
+ * characters. Longer text ends in an ellipsis, cut between two words where possible.
  */
 public final class DisplayAuthor implements PostModel {
+
+  /** Upper bound for a name taken from the post text, with the ellipsis counted in. */
+  private static final int MAX_TITLE_LENGTH = 100;
+
+  /** Marks a name that shows only the beginning of the post text; a single character. */
+  private static final String ELLIPSIS = "\u2026";
 
   private final Context context;
   private final PostAuthor postAuthor;
@@ -68,9 +79,53 @@
   }
 
   private String getTitle() {
-    String title = post.getInfo();
+    String info = post.getInfo();
     // Blank info such as "  " counts as absent, so the next fallback is tried.
-    return StringsKt.isBlank(title) ? null : title;
+    if (StringsKt.isBlank(info)) {
+      return null;
+    }
+    // Whitespace goes first, so that indentation and empty lines do not use up the length limit.
+    return shorten(toSingleLine(info));
+  }
+
+  /**
+   * Replaces every run of whitespace, line breaks included, with one space and drops whitespace at
+   * both ends.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (CharsKt.isWhitespace(c)) {
+        // Written only once a visible character follows; a leading run is never written.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /** Cuts a line that is longer than the limit and puts an ellipsis at its end. */
+  private static String shorten(String line) {
+    if (line.length() <= MAX_TITLE_LENGTH) {
+      return line;
+    }
+    // One place is kept for the ellipsis.
+    int end = MAX_TITLE_LENGTH - 1;
+    int space = line.lastIndexOf(' ', end);
+    if (space >= MAX_TITLE_LENGTH / 2) {
+      end = space;
+    } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      // No space near the limit: the cut falls inside a word, but must not split an emoji.
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   private String resolveName(Context context) {
@@ -82,14 +137,15 @@
       name = (name2 == null) ? null : StringsKt.capitalize(name2);
     }
     // Example: blank info, no image URL, no images and a channel source named "news" give "News";
-    // if there is also no image entity, the result is "".
+    // if there is also no image entity, the result is "". Info "Hello,\n\nall" gives "Hello, all".
     return name == null ? "" : name;
   }
 
   @Override public String getText() {
     String name = resolveName(context);
     // When isAnonymousPost is true, the ResourceIds.you string and a single space are put before
-    // the name.
+    // the name. They come on top of MAX_TITLE_LENGTH, which bounds only the part taken from the
+    // post text.
     return isAnonymousPost() ? context.getString(ResourceIds.you) + " " + name : name;
   }
 
